Choosing a product specification picks the wrong mode or crashes in several ordinary cases. When more than one mode fits, whichever comes last in the list wins, even if an earlier one agrees with more of the chosen values. A mode that shares no attribute with the selection counts as a fit. An empty or malformed value-id string throws and breaks the whole choice. The fragment can also keep showing the old mode's price after the view has moved on. The best-fitting mode should be chosen reliably, and the fragment should always follow it.

Today onComplete does three things in turn. It splits every mode's getValueIds() string into a map of key to value id. It walks those maps and decides which modes fit the chosen values. Then it tells detailFragment either to reset to the default price or to take the new mode and refresh shipping and price. The fitting test skips every mode key that was not chosen and fails only on a chosen key whose value id differs. The last fitting mode wins, because each one overwrites targetMode through setTargetMode(modeList.get(i)).

That rule has a few real problems. The first is specificity. Take choices {1:10, 2:20} and the modes A with "1-10" and B with "1-10;2-20", in that order. Both fit and B is kept, which happens to be right. If the list holds B first and A second, A is kept, and A agrees with only one of the two chosen attributes while B agrees with both. The result depends on list order when it should depend on how well a mode matches.

The second problem is that a mode sharing no key with the selection fits trivially. All of its entries go through the skip branch and isContain stays true. A mode C with "3-30" therefore matches {1:10, 2:20}. If C sits last in the list, it becomes targetMode and its price and shipping are shown for a choice that has nothing to do with it.

The third problem is parsing. Each pair is split on '-', and keyValueMap[1] is read without a check. A valueIds string such as "1-" splits to a single element, and so does "" or the leading empty piece of ";1-10". Any of these throws ArrayIndexOutOfBoundsException, and a null valueIds throws on split. One bad mode in the list stops every selection from working, including selections that a healthy mode would answer.

The fourth problem is in the isFrontData bookkeeping. The flag is set whenever the first fitting mode is the same object as the previous targetMode, yet the loop goes on and may set a different, later mode as targetMode. Say the previous targetMode is A, the list is A "1-10" followed by B "1-10;2-20", and the choices are {1:10, 2:20}. Under the present lines isFrontData becomes true at A, targetMode then becomes B, and the final branch skips the fragment update. The view now holds B while detailFragment still has A and A's price. That is a stale mode heading for the cart, which the unmatched branch's own comment tries to rule out.

I want to keep the structure of onComplete but change how the decision is made. Parsing moves into a small helper, parseValueIds. It returns an empty map for a null string and skips any piece that does not give a non-empty key and a non-empty value on the two sides of '-'. Well-formed strings parse exactly as before, with "1-10;2-20" still giving {1=10, 2=20}. A piece like "1-10-5" still gives 1=10, because the first two parts are used as they are today. Only the inputs that used to throw behave differently: the bad pair is dropped instead of aborting the whole selection.

The fitting test moves into a second helper, countAgreeingKeys. It returns -1 when the mode holds a chosen key with a different value id, the same rejection as before. Otherwise it returns the number of chosen keys the mode agrees on. Keys that were not chosen are still skipped. A score of 0 means the mode shares nothing with the choices, and I treat that as no fit. Any positive score is a fit, and the highest score wins. On a tie I keep the later mode, since that is the order the present code effectively uses. Lists whose fitting modes all share a chosen key and are either a single mode or all cover the same keys therefore resolve exactly as they do now.

I considered two simpler fixes. One is to stop at the first fitting mode. That would only swap "last wins" for "first wins" and still ignore how many values agree. The other is to require that the mode cover every chosen key exactly. That is stricter than the current contract: products whose modes only list the attributes that change the price would stop matching at all. Counting agreeing keys keeps those modes usable and still prefers the more specific one.

The old identity loop over modeInfo, which compared modeMap == modeInfo.get(i) only to recover the index, also goes away. Once the scoring walks modeInfo by index, that index maps directly to modeList.get(i), because both lists are built in the same order. That relationship now appears in a comment where the lists are built.

For isFrontData I take a copy of targetMode at the start of onComplete. I compare it with the chosen best mode only after the choice is final. The flag now means exactly what the later comment says: the chosen specification is the same one as before, so no new request is needed. In the A/B example above, the previous mode A differs from the best mode B, so the fragment gets setTargetMode(B), initShoppingCosts(B) and setPrice(). When the same mode is chosen again, nothing is resent, as today.

The final branch stays as it is. Without a fit, targetMode becomes null and the fragment is reset with setTargetMode(null) and setDefaultPrice(). With a fit that is not the previous mode, the fragment gets the new mode, shipping and price. The comment saying that getTargetMode() returns the mode set "in the loop above" becomes slightly wrong, so I reword it to refer to the best match chosen above. The file header's description of onComplete also changes: it now says that malformed pairs are skipped and that the fitting mode agreeing with the most chosen values is kept.

Some things stay the same. The adapter and initData are untouched, and setModeList and setDetailFragment keep their signatures. The fragment still calls propertyView.setDetailFragment(this), initData(attrs) and setModeList(productModeList) exactly as now. A null modeList still fails in onComplete, as it does today. I am not adding a guard for it, because the header already states the ordering requirement. The Iterator, Set and HashMap imports stay. Iterator and HashMap are still used, and I leave Set alone.

A few examples with the new lines, all with choices {1:10, 2:20}. The list [B "1-10;2-20", A "1-10"] scores B at 2 and A at 1, so B is chosen, where today A is chosen. The list [C "3-30"] scores 0, so nothing matches and the default price appears, where today C would be chosen. The list [D "", B "1-10;2-20"] parses D to an empty map with score 0 and chooses B, where today the parse of D throws. The list [E "1-11", B "1-10;2-20"] gives E -1 and B 2, so B wins as today.

Tests should pin down the following. A more specific mode wins regardless of its position. Equal scores still resolve to the later mode. A mode with no shared key never matches. Malformed strings such as "", "1-", "-10", ";1-10" and null neither throw nor add bogus keys. Re-choosing the current mode does not call the fragment again. The sequence A then B, with A held beforehand, does call setTargetMode, initShoppingCosts and setPrice with B.

@@ -2,7 +2,8 @@
  * Shows a product's attribute choices in a ListView and turns a complete selection into a matching
  * ProductMode for the detail fragment. initData builds or refreshes the MyListViewAdapter, which
  * calls back onComplete once every attribute has a value. onComplete parses each mode's value ids,
- * picks the mode whose pairs agree with the chosen values and stores it as targetMode. It then
+ * skipping malformed pairs, picks the fitting mode that agrees with the most chosen values and
+ * stores it as targetMode. It then
  * asks the fragment to update price and shipping, or resets the fragment to the default price when
  * nothing fits. setModeList and setDetailFragment must be called before the first complete
  * selection, because onComplete reads both.
@@ -95,66 +96,35 @@
 	@Override
 	public void onComplete(Map<String,ValueListBean> chooseAttrBean) {//规格处理逻辑
 		setChooseAttrBean(chooseAttrBean);
-		// isFrontData marks that a match equals the targetMode held before this call; isMatched
-		// marks that any mode fits.
+		// previousMode is the targetMode held before this call; isFrontData marks that the best
+		// match is that same mode, isMatched marks that any mode fits.
+		ProductMode previousMode = targetMode;
 		boolean isFrontData = false;
 		boolean isMatched = false;
 		List<Map<String,String>> modeInfo = new ArrayList<Map<String,String>>();
-		// Each valueIds string is a list of key-value pairs joined by ';', e.g. "1-10;2-20"
-		// becomes {1=10, 2=20}; a pair without '-' makes keyValueMap[1] throw. modeInfo keeps
-		// modeList's order, which the index lookup below relies on.
+		// modeInfo keeps modeList's order, so modeInfo.get(i) belongs to modeList.get(i).
 		for (Iterator<ProductMode> itMode = modeList.iterator(); itMode.hasNext();) {
-			Map<String, String> idsValue = new HashMap<String, String>();
-			ProductMode mode = itMode.next();
-			String[] split = mode.getValueIds().split(";");
-			for (int i = 0; i < split.length; i++) {
-				String[] keyValueMap = split[i].split("-");
-				idsValue.put(keyValueMap[0], keyValueMap[1]);
-			}
-			modeInfo.add(idsValue);
-		}
-
-		for (Iterator<Map<String,String>> modeItList = modeInfo.iterator(); modeItList.hasNext();) {
-			Map<String,String> modeMap = modeItList.next();
-			Set<Map.Entry<String, String>> modeEntry = modeMap.entrySet();
-			boolean isContain = true;
-			for(Iterator<Map.Entry<String, String>> modeEntryIt = modeEntry.iterator(); modeEntryIt.hasNext();){
-				Map.Entry<String, String> mode =  modeEntryIt.next();
-				String modeKey = mode.getKey();
-				// Mode keys that were not chosen are skipped, so a mode matches when every chosen
-				// key it holds has the same value id: choices {1:10, 2:20} match "1-10;2-20" but
-				// not "1-10;2-21".
-				if(chooseAttrBean.containsKey(modeKey)){
-					ValueListBean valueListBean = chooseAttrBean.get(modeKey);
-					if(valueListBean.getId().equals(mode.getValue())){
-						continue;
-					}else{
-						isContain= false;
-						break;
-					}
-				}else{
-					continue;
-				}
-			}
-			if(isContain){
-				for (int i = 0; i < modeInfo.size(); i++) {
-					// Identity comparison finds this map's index, which maps it back to its
-					// ProductMode in modeList.
-					if(modeMap==modeInfo.get(i)){
-						//切换了规格
-						if(targetMode!=null){
-							if(targetMode == modeList.get(i)){
-								//切换的规格是同一个选择规格，无需重新请求数据。
-								isFrontData = true;
-							}
-						}
-						// When several modes match, each overwrites targetMode, so the last
-						// matching mode in modeList is kept.
-						setTargetMode(modeList.get(i));
-						isMatched = true;
-					}
-				}
-			}
+			modeInfo.add(parseValueIds(itMode.next().getValueIds()));
+		}
+
+		// A mode fits when it agrees with at least one chosen value and contradicts none; the
+		// fitting mode that agrees with the most chosen values wins. On equal scores the later
+		// mode in modeList is kept.
+		int bestIndex = -1;
+		int bestScore = 0;
+		for (int i = 0; i < modeInfo.size(); i++) {
+			int score = countAgreeingKeys(modeInfo.get(i), chooseAttrBean);
+			if(score > 0 && score >= bestScore){
+				bestIndex = i;
+				bestScore = score;
+			}
+		}
+		if(bestIndex >= 0){
+			//切换了规格
+			setTargetMode(modeList.get(bestIndex));
+			isMatched = true;
+			//切换的规格是同一个选择规格，无需重新请求数据。
+			isFrontData = previousMode != null && previousMode == targetMode;
 		}
 		//判定为同一种规格时，不需再次提交数据处理
 		if(!isMatched){
@@ -166,10 +136,55 @@
 		}else if(!isFrontData){
 			// 切换规格后，重新获取数据，拿到运费
 			detailFragment.setTargetMode(getTargetMode());
-			// getTargetMode() here returns the mode just set in the loop above.
+			// getTargetMode() here returns the best match chosen above.
 			detailFragment.initShoppingCosts(getTargetMode());
 			detailFragment.setPrice();
 		}
+	}
+
+	/**
+	 * Splits a mode's value ids, key-value pairs joined by ';', e.g. "1-10;2-20" into
+	 * {1=10, 2=20}. Pieces without a key and a value on both sides of '-' are skipped instead of
+	 * breaking the whole selection.
+	 */
+	private Map<String,String> parseValueIds(String valueIds){
+		Map<String, String> idsValue = new HashMap<String, String>();
+		if(valueIds == null){
+			return idsValue;
+		}
+		String[] split = valueIds.split(";");
+		for (int i = 0; i < split.length; i++) {
+			String[] keyValueMap = split[i].split("-");
+			if(keyValueMap.length < 2 || keyValueMap[0].length() == 0 || keyValueMap[1].length() == 0){
+				continue;
+			}
+			idsValue.put(keyValueMap[0], keyValueMap[1]);
+		}
+		return idsValue;
+	}
+
+	/**
+	 * Counts the chosen values a mode agrees with. Mode keys that were not chosen are skipped.
+	 * Returns -1 when the mode holds a chosen key with another value id, and 0 when it shares no
+	 * key with the choices: choices {1:10, 2:20} give 2 for "1-10;2-20", 1 for "1-10;3-30",
+	 * -1 for "1-10;2-21" and 0 for "3-30".
+	 */
+	private int countAgreeingKeys(Map<String,String> modeMap, Map<String,ValueListBean> chooseAttrBean){
+		int agreeing = 0;
+		for(Iterator<Map.Entry<String, String>> modeEntryIt = modeMap.entrySet().iterator(); modeEntryIt.hasNext();){
+			Map.Entry<String, String> mode = modeEntryIt.next();
+			String modeKey = mode.getKey();
+			if(!chooseAttrBean.containsKey(modeKey)){
+				continue;
+			}
+			ValueListBean valueListBean = chooseAttrBean.get(modeKey);
+			if(valueListBean.getId().equals(mode.getValue())){
+				agreeing++;
+			}else{
+				return -1;
+			}
+		}
+		return agreeing;
 	}
 
 	public Map<String,ValueListBean> getChooseAttrBean() {
